Record queries in DeviceRecordManager cannot be narrowed to one record type. The cloud calendar, cloud list and local calendar queries always ask the native layer for type 0. The local list picks 65535 or 0 by itself, depending on whether the device has multiple cameras. A screen that wants the days or entries of a single type has no way to ask for them.

Let callers of DeviceRecordManager choose the type for all four queries, and pass the chosen value through as given, also on devices with multiple cameras. Queries made without a type must behave exactly as they do today.

All four record queries have the same shape: a fresh BaseTask, a startRequest with a RequestAction, and one NativeMedia call inside execute. The second argument of that native call selects what is queried, and the caller has no say in it. getCloudRecordCalendar, getCloudRecordList and getLocalRecordCalendar hard-code 0 there. getLocalRecordList computes it from hasMultipleCamera and sends 65535 or 0.

So the native layer already accepts a selector and the Java side hides it. The gap is only in the signatures, and nothing new is needed from NativeMedia. I call the parameter type. It is probably the same number that a typed download hands to the native layer, but which values a given device understands still has to be checked against the native side. For that reason I do not validate it or give names to particular values.

The simplest way is a second form of each query with an extra int. For the three queries that send a constant, the existing method can hand over to the new one with 0, so the request code stays in one place. The alternative is to keep a selected type as a field with a setter. I reject that because execute reads its values from inside the action: a setter called between two queries could change what an earlier one sends if the action runs later. A final parameter captured per call has no such problem.

The local list needs more care. Its choice between 65535 and 0 is made inside execute, not when the method is entered. If the existing method computed that value first and then delegated, hasMultipleCamera would be asked earlier, and any failure in it would surface in a different place. Whether startRequest runs the action at once or later is BaseTask's business and would have to be checked. I would rather not depend on it, so the existing body stays as it is and the typed form gets its own short body. A few repeated lines are a fair price for leaving the present timing alone.

In the typed local list an explicit value has to win over the camera check. If a caller passes 1 on a device with multiple cameras and the code still substitutes 65535, the option is useless exactly where it is probably wanted most. The new form therefore never consults hasMultipleCamera. The consequence is that passing 0 there really sends 0, which on such a device differs from leaving the type out. That is easy to trip over, so it belongs in a comment beside the code.

Take getCloudRecordList with the date "2024-05-01". Today the native call receives the device id, 0 and "2024-05-01", and there is no way to get another number into the middle. Afterwards the same call still ends in those three values, while passing type 2 as well makes the native call receive the device id, 2 and "2024-05-01".

For the local list, take the same date and page 1 on a device with multiple cameras. The present form sends 65535, the date and 1, and keeps doing so. The typed form with type 2 sends 2, the date and 1. On a device without multiple cameras the present form sends 0 and the typed one again sends 2.

Argument order deserves a thought, because the local list already takes an int for the page. I put type directly after the date in every query, so the typed local list reads date, type, page, callback. One trap remains: a single int after the date means the type for the cloud list but the page for the local list. The argument counts keep the compiler from confusing the forms of any one method, yet a reader could mix them up, so the comment in the cloud list says so.

The existing signatures keep their override annotations and parameters, so present callers still compile and reach the same native arguments. The new forms are public methods of DeviceRecordManager and carry no override annotation, since I leave the IZJViewerRecord interface alone. MediaFactory constructs this class directly; code that only holds the interface type will need the concrete type to use the option. Two comments also have to follow: the one in the local list claiming that the other queries always pass 0 stops being true, and the opening description should mention the choice.

A test should pin down the second native argument for each query, with NativeMedia replaced by a recording stand-in if the test setup allows it. Without a type I expect 0 from three queries, and 65535 or 0 from the local list according to the camera check. With a type I expect that exact value from all four, including an explicit 0 on a device with multiple cameras, and the page must arrive unchanged beside it.

@@ -1,6 +1,8 @@
 /*
  * Record access for one device: cloud and local calendar and list queries run as BaseTask requests
- * around NativeMedia calls. Downloads start a NativeMedia job, and its returned task id keys a
+ * around NativeMedia calls. Each query has a second form in which the caller chooses the record
+ * type; without one, the type is 0, or 65535 for the local list of a device with multiple cameras.
+ * Downloads start a NativeMedia job, and its returned task id keys a
  * BaseTask that is registered with NativeInternal, whose static downloading flag is set. Cloud
  * downloads remove that registration, clear the flag and close the stream when progress reaches
  * the total.
@@ -75,11 +77,16 @@
 
     @Override
     public ITask getCloudRecordCalendar(final String date, IRecordCalendarCallback callback) {
+        return getCloudRecordCalendar(date, 0, callback);
+    }
+
+    public ITask getCloudRecordCalendar(final String date, final int type, IRecordCalendarCallback callback) {
+        // The type reaches the native query unchanged and is not checked here.
         BaseTask task = new BaseTask();
         task.startRequest(new RequestAction() {
             @Override
             public int execute() {
-                return NativeMedia.getInstance().getCloudRecordCalendar(deviceId, 0, date);
+                return NativeMedia.getInstance().getCloudRecordCalendar(deviceId, type, date);
             }
         }, callback);
         return task;
@@ -87,11 +94,17 @@
 
     @Override
     public ITask getCloudRecordList(final String date, IRecordListCallback callback) {
+        return getCloudRecordList(date, 0, callback);
+    }
+
+    public ITask getCloudRecordList(final String date, final int type, IRecordListCallback callback) {
+        // The type reaches the native query unchanged and is not checked here. Note that the
+        // single int after the date is the type here, but the page in getLocalRecordList.
         BaseTask task = new BaseTask();
         task.startRequest(new RequestAction() {
             @Override
             public int execute() {
-                return NativeMedia.getInstance().getCloudRecordList(deviceId, 0, date);
+                return NativeMedia.getInstance().getCloudRecordList(deviceId, type, date);
             }
         }, callback);
         return task;
@@ -99,11 +112,16 @@
 
     @Override
     public ITask getLocalRecordCalendar(final String date, IRecordCalendarCallback callback) {
+        return getLocalRecordCalendar(date, 0, callback);
+    }
+
+    public ITask getLocalRecordCalendar(final String date, final int type, IRecordCalendarCallback callback) {
+        // The type reaches the native query unchanged and is not checked here.
         BaseTask task = new BaseTask();
         task.startRequest(new RequestAction() {
             @Override
             public int execute() {
-                return NativeMedia.getInstance().getLocalRecordCalendar(deviceId, 0, date);
+                return NativeMedia.getInstance().getLocalRecordCalendar(deviceId, type, date);
             }
         }, callback);
         return task;
@@ -115,10 +133,25 @@
         task.startRequest(new RequestAction() {
             @Override
             public int execute() {
-                // The second native argument is 65535 for a device with multiple cameras and 0
-                // otherwise; the calendar and cloud list queries always pass 0.
+                // Without a type from the caller, the second native argument is 65535 for a device
+                // with multiple cameras and 0 otherwise; the calendar and cloud list queries
+                // pass 0 in that case. The cameras are checked when the request executes, so
+                // this form does not delegate to the one with a type.
                 return NativeMedia.getInstance().getLocalRecordList(deviceId,
                         DeviceAbilityTools.INSTANCE.hasMultipleCamera(deviceId) ? 65535 : 0, date, page);
+            }
+        }, callback);
+        return task;
+    }
+
+    public ITask getLocalRecordList(final String date, final int type, final int page, IRecordListCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(new RequestAction() {
+            @Override
+            public int execute() {
+                // The caller's type always wins, also for a device with multiple cameras. There,
+                // an explicit 0 sends 0 and not the 65535 of the form without a type.
+                return NativeMedia.getInstance().getLocalRecordList(deviceId, type, date, page);
             }
         }, callback);
         return task;
